The three text labels on the ravrite nest panel are drawn at full length whatever their width, so a long translation runs past the right edge of the 176 pixel panel and over the game world behind it. Keep every label inside the panel, with the same 8 pixel margin on the right that the first label has on the left. A label that is too wide for that space should be visibly shortened, and the player should be able to read its whole text by pointing at it. Labels that fit must look exactly as they do now.

The three labels are drawn by three separate calls in m_280003_, each with a Component built from a translation key, a fixed position, the colour -12829636 and no shadow. Nothing in those calls looks at how wide the text is. The panel width is set to 176 in the constructor, and the labels start at x 8, 9 and 9, so whether a label stays on the panel depends entirely on the language file. That is a poor thing to depend on, because a translator has no way of seeing the limit from the key.

Take a translation that measures 200 pixels for the first label. Under the present lines it starts at 8 and ends at 208, which is 32 pixels beyond the panel. The colour is a dark grey chosen for the panel background, so the overflowing part is probably hard to read against whatever lies behind it as well as being untidy. With the new lines that label has 176 - 8 - 8 = 160 pixels to use. If the cut mark of three dots measures 6, the text is trimmed to at most 154 and the result ends no further right than 168. A label of 120 pixels in the same row ends at 128 both today and afterwards, and it is the very same Component that gets drawn.

Wrapping is the first alternative I consider, and the layout rules it out. The rows sit at y 9, 25 and 41, 16 apart, and two lines of text at about 9 pixels each need 18, so a wrapped label would touch the next one. Moving the rows to make space would shift labels that are fine today and could disagree with the background texture. Scaling the text down is the other option, but a 200 pixel label would have to shrink to four fifths, which gives uneven rows and blurry glyphs. Shortening keeps the positions, the size and the colour, and only costs some text, which the tooltip gives back.

Shortening and the tooltip have to agree on which labels are cut, so I want one place that knows each label's text and position. Today that knowledge is spread across the arguments of three draw calls. I turn it into a small list of records holding text, x and y, in the same order as the calls, and both the drawing and the hover check walk through it. The keys, coordinates and colour value are carried over untouched. One shared check compares the measured width with the available room, so a label can never be shortened without offering its full text, nor offer a tooltip when it is already complete.

The room is computed from the panel width field rather than from a second literal 176. That gives 160 pixels for the label at x 8 and 159 for the two at x 9, so all three share the same right limit at 168. The comparison is inclusive: a label of exactly 160 pixels at x 8 fits and is left alone, while 161 is cut. The comment in the constructor says the width and height size the background draw, and since the width now also bounds the labels, that comment needs to say so.

There is one visible consequence beyond the overflowing case. A label at x 8 that measures 165 ends at 173 today, technically still on the panel, and it will now be shortened because it reaches into the right margin. I accept that, since the requested margin matches the left side and text pressed against the border looks like a mistake anyway. Such a label also gains the tooltip, so its words are not lost.

For the shortened form I take the plain string of the Component, cut it to the room minus the width of the mark, and append the mark. Going through a plain string would drop styling, but the three labels are built straight from their keys with no style applied, so there is nothing to lose here. Measuring the mark with the same font instead of assuming a number matters, because a resource pack can change glyph widths.

The coordinates need care in the hover check. The labels are drawn without adding f_97735_ and f_97736_, while the background draw does use those two as its position, and the mouse position given to m_88315_ is in screen coordinates. So I subtract the two offsets from the mouse before comparing. With a panel offset of 100 and 50, a mouse at 120, 62 becomes 20, 12, which lies in the first label's band from y 9 up to but not including 18. The bands of the three rows are 9 to 17, 25 to 33 and 41 to 49, so they never overlap and the first match is the only one.

The tooltip has to come last in m_88315_, after m_280072_, because each step there is drawn over the one before. A tooltip drawn from m_280003_ would work in panel coordinates and could end up beneath later drawing. The full text is wrapped to the panel width, so a very long translation does not simply move the overflow into the tooltip. If a slot lies under a shortened label, two tooltips could probably show at once; the menu's slot positions still have to be checked for that. The constructor keeps its signature, so the screen registration, which passes the menu, the player inventory and the title, goes on working as it is.

A test should pin down the boundary and the agreement between the two parts. A label of 160 pixels at x 8 should come back unchanged with no tooltip, and one of 161 should come back ending in the mark, measuring no more than 160, with its full text available on hover. The same pair at 159 and 160 covers the rows at x 9. For the hover area I would check y 17 and 18 relative to the panel on a shortened first label, where the former shows the text and the latter does not. Since this is a client screen, a look in the game with a deliberately long translation is probably the most practical confirmation.

@@ -1,12 +1,14 @@
 /*
  * Draws a plain 176 by 166 panel for a nest menu: one background texture and three text labels,
  * with no buttons or extra widgets, while everything else stays with AbstractContainerScreen.
+ * A label too wide for the panel is cut short, and its full text shows while the mouse is over it.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.world.inventory.RavriteNestGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,20 +35,67 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ uses this width and height to size the background draw.
+		// m_7286_ uses this width and height to size the background draw, and the width also
+		// limits how long a label may be.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/ravrite_nest_gui.png");
 
+	/**
+	 * One line of text on the panel; x and y are relative to the panel's top left corner.
+	 */
+	private record NestLabel(Component text, int x, int y) {
+	}
+
+	// The rows are 16 apart, which leaves no space for a second line of text under any of them.
+	private static final List<NestLabel> labels = List.of(
+			new NestLabel(Component.m_237115_("gui.ralrimex.ravrite_nest_gui.label_bnbtnumberravritecount"), 8, 9),
+			new NestLabel(Component.m_237115_("gui.ralrimex.ravrite_nest_gui.label_bnbttextrecycligitem"), 9, 25),
+			new NestLabel(Component.m_237115_("gui.ralrimex.ravrite_nest_gui.label_bnbtnumberfood"), 9, 41));
+	private static final int labelColor = -12829636;
+	private static final int labelHeight = 9;
+	private static final int labelMargin = 8;
+	private static final String cutMark = "...";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_, super and m_280072_ run in this order, and each one's output is drawn over
-		// the one before.
+		// m_280273_, super, m_280072_ and the label tooltip run in this order, and each one's
+		// output is drawn over the one before.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.drawCutLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private int roomFor(NestLabel label) {
+		return this.f_97726_ - label.x() - labelMargin;
+	}
+
+	private boolean fits(NestLabel label) {
+		return this.f_96547_.m_92852_(label.text()) <= this.roomFor(label);
+	}
+
+	private Component shownText(NestLabel label) {
+		if (this.fits(label)) {
+			return label.text();
+		}
+		int room = this.roomFor(label) - this.f_96547_.m_92895_(cutMark);
+		return Component.m_237113_(this.f_96547_.m_92834_(label.text().getString(), room) + cutMark);
+	}
+
+	private void drawCutLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The mouse is in screen coordinates, the labels are relative to the panel.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		for (NestLabel label : labels) {
+			boolean hovered = panelX >= label.x() && panelX < label.x() + this.roomFor(label) && panelY >= label.y() && panelY < label.y() + labelHeight;
+			if (hovered && !this.fits(label)) {
+				guiGraphics.m_280245_(this.f_96547_, this.f_96547_.m_92923_(label.text(), this.f_97726_), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -78,11 +127,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels sit at y 9, 25 and 41, 16 apart, all in the same colour value and with no
-		// f_97735_/f_97736_ offset; each text is a Component built from its key string.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ravrite_nest_gui.label_bnbtnumberravritecount"), 8, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ravrite_nest_gui.label_bnbttextrecycligitem"), 9, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ravrite_nest_gui.label_bnbtnumberfood"), 9, 41, -12829636, false);
+		// All labels share one colour value and are drawn with no f_97735_/f_97736_ offset; a
+		// label that is too wide is drawn in its shortened form.
+		for (NestLabel label : labels) {
+			guiGraphics.m_280614_(this.f_96547_, this.shownText(label), label.x(), label.y(), labelColor, false);
+		}
 	}
 
 	@Override
